`getChar()` on a glyph built from a multi-character string (for example the ligature "fi") quietly returns only the first character, dropping the rest of the recognised text. On an empty string it fails with an obscure index error, and a null text makes `isSingleton()` throw. `getChar()` should only succeed for genuine single-character glyphs and otherwise fail with a clear, consistent error. `isSingleton()` should answer for any glyph.

A glyph accessor can be built either from a single `char` or from a `String`. The `String` constructors accept anything, including multi-character text such as a ligature "fi". `getChar()` returns `text.charAt(0)`, and its only guard is the comment "This is a singleton", which nothing enforces. Any caller that forgets to check `isSingleton()` first gets a wrong answer for a ligature. For "fi" it gets 'f', and the 'i' is lost without any sign. For an empty string it gets a `StringIndexOutOfBoundsException` thrown from inside `String`, which says nothing about the glyph. The text field is also never checked for null, so `isSingleton()` itself throws a `NullPointerException` for a glyph created with null text.

I want `getChar()` to enforce the contract the comment already claims. The class already has the right predicate, so `getChar()` should ask `isSingleton()` and throw an `IllegalStateException` when the answer is no. That exception type fits because the arguments are fine and the problem is the state of the glyph. I could instead return a sentinel character such as '\0' or '\uFFFD'. I reject that because it still loses data silently, which is the very thing wrong today, and a sentinel could pass as real OCR output further down the pipeline.

`isSingleton()` must stay total so callers can use it as a safe pre-check. It becomes `text != null && text.length() == 1`. Empty and null text both report false instead of throwing. Glyphs built from one `char` are never affected, because `c + ""` always has length one. The error message includes the offending text so the failure can be diagnosed. I write it as a plain literal. The existing `strings` table holds the argument-check messages, and I leave it exactly as it is.

Some examples. For the glyph built from 'x', `getChar()` returns 'x' before and after. For the glyph built from "fi", it returns 'f' today and will throw `IllegalStateException` with the message `Glyph text "fi" is not a single character`. For "", it throws `StringIndexOutOfBoundsException` today and will throw the same `IllegalStateException` type. For null text, `isSingleton()` moves from throwing to returning false, and `getChar()` throws the state exception with "null" in the message.

Existing code that builds glyphs from "fi" only uses `getFont`, `getFontSize` and `getConfidence`, so nothing there changes. Any caller that relied on getting the first character of a ligature will now fail loudly. That is intended, and other call sites of `getChar()` probably still need to be checked for it. A test should assert that `getChar()` on a "fi" glyph and on an empty-string glyph throws `IllegalStateException`. It should assert that `isSingleton()` is false for both and for null text. It should also assert that a `char`-built glyph still returns its character. Javadoc on both methods records the new contract in place of the stale inline comment.

@@ -227,15 +227,31 @@
         return text;
     }
     
+    /**
+     * Returns the single character represented by this glyph. This is only
+     * meaningful for singleton glyphs; glyphs built from a multi-character
+     * string (such as a ligature) or from an empty string have no single
+     * character to report.
+     * 
+     * @return the character of this singleton glyph
+     * @throws IllegalStateException if this glyph is not a singleton
+     */
     @Override
     public final char getChar() {
-        // This is a singleton
+        if (!isSingleton())
+            throw new IllegalStateException(
+                    "Glyph text \"" + text + "\" is not a single character");
         return text.charAt(0); 
     }
     
+    /**
+     * Tests whether this glyph represents exactly one character.
+     * 
+     * @return <code>true</code> if the glyph text holds exactly one character
+     */
     @Override
     public final boolean isSingleton() {
-        return text.length() == 1;
+        return text != null && text.length() == 1;
     }
     
     @Override
